The equality check of this notice/allowed-document record spells out the same five-line null-safe comparison seven times, once per member. It also keeps a null check after the type test that can never fire. The clone method repeats the same cast of the copy four times. The result is long, hard to scan, and easy to get wrong when a member is added or renamed. I want both methods reduced to one clear statement of intent, with equality, copy results and the clone failure handling exactly as they are today.

The class is a plain value holder for one row of the TR_CONDACC_X_DOCPERTIPEVOS view. It has four object members (TIPODOC, DEFPROC, FASE, AVISO) and three strings (MENSAJEOK, VALIDA, COMPROBAR). Two of its methods have grown by copy and paste, and both are worth tidying before anyone adds an eighth member.

In equals, the argument is first tested with instanceof. On success it is cast into a local that was declared as null; otherwise the method returns false. Right after that comes `if (obj == null) return false;`. That branch is unreachable: instanceof is false for null, so by that point obj is always the cast argument and never null. It only adds noise and suggests a case that does not exist.

After that guard, each of the seven members gets the same block. If this side is null, the other side must also be null or the method returns false. Otherwise `this.X.equals(obj.X)` must hold or the method returns false. If every block passes, the method returns true. That is seven copies of one rule. Each copy names the member four times, so a slip such as comparing `this.VALIDA` with `obj.COMPROBAR` would compile and look plausible, and it would be hard to spot in a wall of near-identical lines.

I want to state the rule once, in a private static helper that takes two Object values. It returns `b == null` when `a` is null, and `a.equals(b)` otherwise. Then equals becomes one return statement that joins seven helper calls with `&&`, in the same member order as today. I am not using `java.util.Objects.equals`. The file uses StringBuffer and hand-rolled null checks throughout, so I would rather not assume a newer library level than the code already leans on. The helper is short and keeps exactly the semantics of the current blocks.

The semantics have to match closely. Today the receiver of each nested equals call is always this side's member, called as `this.TIPODOC.equals(obj.TIPODOC)`. The helper is called as `sonIguales(this.X, obj.X)` and calls `a.equals(b)`, so the receiver stays on this side. That matters if a nested equals is not symmetric. The early exit is also kept: the current code returns at the first mismatch, and `&&` short-circuits at the first false. So nested equals methods are invoked in the same order, and no more of them run than before. The only control-flow difference is that the unreachable null check disappears.

The instanceof test becomes a negated guard that returns false first, followed by a single typed local assigned from the cast. This removes the declare-as-null-then-assign step. I keep the existing comment about null arguments failing instanceof, since it still describes the guard exactly. I rewrite the comment above the comparisons so it mentions the helper and says that comparison stops at the first differing member. Both statements are true of the new return expression.

Two examples show the behaviour is unchanged. Take two records with all object members null, MENSAJEOK "A" on this side and "B" on the other, and VALIDA and COMPROBAR null on both. The current code passes the four object blocks and then fails at MENSAJEOK because `"A".equals("B")` is false, so it returns false. The new code gets true from the four helper calls on null pairs, then false from `sonIguales("A", "B")`, so it returns false and never looks at VALIDA or COMPROBAR. For the second example, let VALIDA be "S" here and null on the other side, with every earlier member equal. Today `"S".equals(null)` gives false. The new helper takes the non-null branch and calls the same `"S".equals(null)`, which also gives false.

A null argument still returns false because the guard rejects it. An argument of another type is also rejected by the guard. Comparing an object with itself runs every helper on identical references and returns true, as the current blocks do.

The clone method has a smaller version of the same problem. After `super.clone()` it checks each of the four object members. For every non-null one it writes `((TrAvisoDocumentoPermitido) obj).setX(...)` and the nested clone cast, spread over two lines. The cast of the copy is repeated four times. I will cast once into a typed local right after `super.clone()` and call the setters through that local. Each setter call then fits on one line.

This must not change the failure handling described in the catch comment. If `super.clone()` throws, control jumps to the catch before the typed local is assigned. obj is still null and null is returned, as today. If a nested clone throws part-way through, the setters already applied through the local have modified the very object obj refers to. The partly deep copy is therefore returned, as today. The catch comment stays accurate, and so does the earlier comment that says super.clone copies only references and each non-null member is then replaced. I keep the setters rather than assigning the fields directly. The setters are plain assignments here, but going through them is what the method already does, and it keeps the change purely structural.

I considered folding the four branches of clone into a loop or a shared helper, but the members have four distinct types. The clone casts differ too, and each member has its own setter. A helper would need either reflection or a second cast back at each call site, which is more ceremony than the repetition it removes. A single typed local is the simplification that actually pays off there.

Nothing outside these two methods needs to change. The public surface (setters, getters, the CAMPO_ constants, clone, equals, toString, hashCode) keeps the same signatures and results. The DAO code that builds these objects with setTIPODOC, setDEFPROC, setFASE, setAVISO and the string setters, and reads them back through getAVISO().getREFAVISO() and similar chains, is unaffected. The new helper is private and static, so nothing else can come to depend on it. The hashCode comment still holds: it says only AVISO feeds the hash although equals compares every member, and equals still compares all seven.

A test should pin down that equals returns false for null and for an object of another class, and true for the same instance. It should return true for two fresh empty objects, and true for two objects built from equal members. For each of the seven members in turn, it should return false when only that member differs, including the case where one side is null and the other is not, in both directions. For clone, a test should check that the copy equals the original. For each non-null object member it should check that the copy holds a different instance that is still equal. Null members should stay null in the copy, and the three strings should be carried over as the same values.

@@ -290,24 +290,23 @@
             // objects.
             obj = super.clone();
 
+            // The copy is cast once and its object members are replaced through it.
+            TrAvisoDocumentoPermitido copia = (TrAvisoDocumentoPermitido) obj;
+
             if (this.TIPODOC != null) {
-                ((TrAvisoDocumentoPermitido) obj).setTIPODOC(
-                    (TrTipoDocumento) this.TIPODOC.clone());
+                copia.setTIPODOC((TrTipoDocumento) this.TIPODOC.clone());
             }
 
             if (this.DEFPROC != null) {
-                ((TrAvisoDocumentoPermitido) obj).setDEFPROC(
-                    (TrDefProcedimiento) this.DEFPROC.clone());
+                copia.setDEFPROC((TrDefProcedimiento) this.DEFPROC.clone());
             }
 
             if (this.FASE != null) {
-                ((TrAvisoDocumentoPermitido) obj).setFASE(
-                    (TrFase) this.FASE.clone());
+                copia.setFASE((TrFase) this.FASE.clone());
             }
 
             if (this.AVISO != null) {
-                ((TrAvisoDocumentoPermitido) obj).setAVISO(
-                    (TrAviso) this.AVISO.clone());
+                copia.setAVISO((TrAviso) this.AVISO.clone());
             }
         } catch (CloneNotSupportedException ex) {
             // The exception is not rethrown; only a message is printed. If super.clone failed,
@@ -327,78 +326,23 @@
      * @return Valor booleano con el resultado de la comparación.
      */
     public boolean equals(Object o) {
-        TrAvisoDocumentoPermitido obj = null;
-
         // A null argument fails instanceof and yields false.
-        if (o instanceof TrAvisoDocumentoPermitido) {
-            obj = ((TrAvisoDocumentoPermitido) o);
-        } else {
+        if (!(o instanceof TrAvisoDocumentoPermitido)) {
             return false;
         }
 
-        if (obj == null) {
-            return false;
-        }
-
-        // Each member is compared null-safely: two nulls count as equal, and nested objects use
-        // their own equals. All seven members must match.
-        if (this.TIPODOC == null) {
-            if (obj.TIPODOC != null) {
-                return false;
-            }
-        } else if (!this.TIPODOC.equals(obj.TIPODOC)) {
-            return false;
-        }
-
-        if (this.DEFPROC == null) {
-            if (obj.DEFPROC != null) {
-                return false;
-            }
-        } else if (!this.DEFPROC.equals(obj.DEFPROC)) {
-            return false;
-        }
-
-        if (this.FASE == null) {
-            if (obj.FASE != null) {
-                return false;
-            }
-        } else if (!this.FASE.equals(obj.FASE)) {
-            return false;
-        }
-
-        if (this.AVISO == null) {
-            if (obj.AVISO != null) {
-                return false;
-            }
-        } else if (!this.AVISO.equals(obj.AVISO)) {
-            return false;
-        }
-
-        if (this.MENSAJEOK == null) {
-            if (obj.MENSAJEOK != null) {
-                return false;
-            }
-        } else if (!this.MENSAJEOK.equals(obj.MENSAJEOK)) {
-            return false;
-        }
-
-        if (this.VALIDA == null) {
-            if (obj.VALIDA != null) {
-                return false;
-            }
-        } else if (!this.VALIDA.equals(obj.VALIDA)) {
-            return false;
-        }
-
-        if (this.COMPROBAR == null) {
-            if (obj.COMPROBAR != null) {
-                return false;
-            }
-        } else if (!this.COMPROBAR.equals(obj.COMPROBAR)) {
-            return false;
-        }
-
-        return true;
+        TrAvisoDocumentoPermitido obj = (TrAvisoDocumentoPermitido) o;
+
+        // Each member is compared null-safely through sonIguales: two nulls count as equal, and
+        // nested objects use their own equals. All seven members must match, and the comparison
+        // stops at the first one that differs.
+        return sonIguales(this.TIPODOC, obj.TIPODOC)
+            && sonIguales(this.DEFPROC, obj.DEFPROC)
+            && sonIguales(this.FASE, obj.FASE)
+            && sonIguales(this.AVISO, obj.AVISO)
+            && sonIguales(this.MENSAJEOK, obj.MENSAJEOK)
+            && sonIguales(this.VALIDA, obj.VALIDA)
+            && sonIguales(this.COMPROBAR, obj.COMPROBAR);
     }
 
     /**
@@ -426,4 +370,19 @@
         return (this.AVISO != null) ? this.AVISO.hashCode() : 0;
     }
 
+    /**
+     * Compara dos valores admitiendo nulos: dos nulos se consideran iguales
+     * y, si el primero no es nulo, se usa su método equals.
+     * @param a    Primer valor.
+     * @param b    Segundo valor.
+     * @return Valor booleano con el resultado de la comparación.
+     */
+    private static boolean sonIguales(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+
+        return a.equals(b);
+    }
+
 }
